On the recharge screen, a recharge can be sent again while an earlier one is still unanswered, and an error reply to a recharge produces no message at all. Since this is money, users can pay twice or be left guessing. While a recharge is outstanding, asking for the prompt or sending again should be declined with a short message, though a missing reply must not block the screen for more than a minute. When a recharge fails, say whether the server refused it or its result is unconfirmed and the balance needs checking. Failures to connect should look as they do today.

The recharge path has a beginning but hardly any follow-through. Once its checks pass, recharge calls mInteractor.recharge(bundle, money, mSelector) and nothing in the presenter records that a request has gone out. A second call with the same amount therefore passes exactly as the first did and reaches the interactor again. payClick has the same blind spot: with an amount and an option present it goes straight to IView.payPrompt, whether or not an earlier recharge is still waiting.

The other half of the problem is how a recharge ends when it goes wrong. responseError has an empty body, so a reply that lands there vanishes without a word. networkError only calls IView.showNetworkError, whatever the type and whatever the exception. The two gaps feed each other: a user who hears nothing, or only hears about the network, will naturally press the button again, and nothing here stops that.

I want the presenter to know that a recharge is outstanding, so I keep a boolean, mRechargePending, together with the time the request was sent. Both are set just before the interactor is called, not after. If the interactor ever answers on the same call stack, setting the flag afterwards would overwrite the release and leave the screen blocked for no reason.

The loading callbacks look like a tempting alternative, since the class comment says loading state already passes through to the view. I prefer not to rest the guard on them. It would then depend on when the loading signal is raised, which is decided elsewhere, and a fast second tap might slip in before it. A flag set in recharge itself covers the interval from the first line that matters.

A plain flag has its own danger: if no failure callback ever arrives, perhaps because some option makes the interactor return without sending anything, the user would be locked out until the screen is reopened. PaymentActivity creates its own presenter, so reopening would probably clear it, but that is a poor thing to rely on. I therefore let the block lapse after 60 seconds. The clock is SystemClock.elapsedRealtime, because wall-clock time can be changed by the user or the network while a request is waiting.

The pending check comes last in both paths. In payClick it sits inside the amount and payment option checks, and in recharge it follows the contract check, so an incomplete request still gets the message it gets today. Only a request that would otherwise go through can meet the new toast. tagClick needs no guard, because the selector is handed to the interactor at the moment of sending and a later choice only affects the next recharge.

Success does not release the flag, and that is deliberate. The class comment says a recharge reply in responseSuccess shows a toast and closes the screen, so there is no next recharge to allow there. Keeping the block during the closing moment also swallows a late tap. Failures do release it, since the user stays on the screen and may need to try again.

The wording of a failure matters as much as its presence. A status from 400 to 499 means the server turned the request down, so I can say the recharge failed and give the code. Any other case in responseError, such as a 500, a success status whose body could not be handled, or a null response, does not settle whether the money was taken. For those the honest message is that the result is unconfirmed and the balance should be checked before retrying. If the server reports business refusals under a 200 status and they are routed here, they get the cautious text too, which is imprecise but safe.

The same thinking applies to networkError. A read timeout can happen after the server has taken the request, so it deserves the unconfirmed message. An UnknownHostException or ConnectException means no connection was made, and warning about the balance there would only alarm people. In those two cases the user sees showNetworkError and nothing more, as now. For the others the toast comes after showNetworkError, so the view's own reaction is kept. An exception that wraps one of these falls on the cautious side.

Take an amount of "100" with an option chosen and a valid contract, and two calls to recharge two seconds apart. Under the present lines the interactor receives "100" twice. Under the new ones the first call marks the recharge as pending, and the second finds 2000 milliseconds elapsed against a limit of 60000, shows "充值正在处理中，请稍候" and sends nothing. At exactly 60000 milliseconds the comparison lets the request through again.

Now take a reply of type "recharge" with status 403 reaching responseError. Today nothing happens. With the change the flag is released and the toast reads "充值失败，请稍后重试（错误码：403）". With status 500 the flag is released as well, but the toast is "充值结果未确认，请先核对余额再重试". A reply of any other type is still ignored there, and for networkError a different type still leads only to showNetworkError.

One limit remains. If a recharge lapses after a minute, a second is sent, and only then the first one fails, that late failure releases the block for the second. Telling them apart would need an identifier carried through the interactor, and I don't think so rare an overlap justifies widening that contract. I am also assuming that failures arrive with the same "recharge" type as successes; that should be checked, though a mismatch would cost only the message and a wait until the limit.

Tests should pin down that a second recharge within the limit does not reach the interactor, that payClick shows no prompt in that time, and that both work again after a failure and after the limit passes. They should also cover the status boundaries 399, 400, 499 and 500 along with a null response, and show that a SocketTimeoutException brings the unconfirmed message while a ConnectException does not. A check that an empty amount during a pending recharge still gets its own toast would fix the order.

@@ -2,13 +2,16 @@
  * Presenter for a recharge screen. It checks the entered amount and the chosen payment option,
  * then either shows a confirmation prompt or hands the request to PaymentInteractorImp. The chosen
  * option is kept in mSelector, which tagClick sets, so payClick and recharge both need a prior
- * tagClick. A recharge reply in responseSuccess shows a toast and closes the screen, and network
- * errors and loading state are passed on to the view.
+ * tagClick. While a recharge is unanswered, a further prompt or recharge is declined, for at most
+ * PENDING_LIMIT. A recharge reply in responseSuccess shows a toast and closes the screen. A failed
+ * recharge is reported either as refused or as unconfirmed. Network errors and loading state are
+ * passed on to the view.
  */
 package com.velnevia.missouririver.presenter.imp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jason.mylibrary.util.ToastUtils;
@@ -19,6 +22,9 @@
 import com.velnevia.missouririver.presenter.PaymentPresenter;
 import com.velnevia.missouririver.view.IPaymentView;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import okhttp3.Request;
 
 public class PaymentPresenterImp extends BasePresenterImp implements PaymentPresenter{
@@ -29,6 +35,20 @@
      * Null until tagClick runs; checkPayMode treats null as no selection.
      */
     private Selector mSelector;
+    /**
+     * How long, in milliseconds, an unanswered recharge blocks the next one. It keeps the screen
+     * usable if no reply ever arrives.
+     */
+    private static final long PENDING_LIMIT = 60 * 1000;
+    /**
+     * Set when a recharge is sent and cleared when it fails. A success leaves it set, because the
+     * screen closes then.
+     */
+    private boolean mRechargePending;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last recharge was sent.
+     */
+    private long mRechargeSentAt;
 
     public PaymentPresenterImp(Context context, IPaymentView view) {
         super(context, view);
@@ -47,7 +67,9 @@
         // at most one prompt appears.
         if (!checkMoney(money)){
             if (!checkPayMode()){
-                IView.payPrompt(mInteractor.getPayPromptMessage(money));
+                if (!checkRechargePending()){
+                    IView.payPrompt(mInteractor.getPayPromptMessage(money));
+                }
             }
         }
     }
@@ -62,7 +84,12 @@
                     ToastUtils.showShort(mContext, "无法获取合同编号");
                     return;
                 }
-                mInteractor.recharge(bundle, money, mSelector);
+                if (!checkRechargePending()){
+                    // Marked before the call, so that an immediate failure can clear it again.
+                    mRechargePending = true;
+                    mRechargeSentAt = SystemClock.elapsedRealtime();
+                    mInteractor.recharge(bundle, money, mSelector);
+                }
             }
         }
     }
@@ -81,6 +108,40 @@
     @Override
     public void tagClick(Selector selector) {
         mSelector = selector;
+    }
+
+    /**
+     * Returns true, after a toast, while an earlier recharge is unanswered and still within
+     * PENDING_LIMIT.
+     */
+    private boolean checkRechargePending() {
+        if (mRechargePending && SystemClock.elapsedRealtime() - mRechargeSentAt >= PENDING_LIMIT){
+            mRechargePending = false;
+        }
+        if (mRechargePending){
+            ToastUtils.showShort(mContext, "充值正在处理中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the server turned the request down (status 400 to 499). Any other reply
+     * leaves open whether the recharge was carried out.
+     */
+    private boolean isRefused(okhttp3.Response response) {
+        return null != response && response.code() >= 400 && response.code() < 500;
+    }
+
+    /**
+     * Returns true when no connection was made, so the server cannot have seen the request.
+     */
+    private boolean isNotConnected(Exception e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
+
+    private void showUnconfirmed() {
+        ToastUtils.showShort(mContext, "充值结果未确认，请先核对余额再重试");
     }
 
     /**
@@ -108,12 +169,27 @@
 
     @Override
     public void responseError(Request call, okhttp3.Response response, Exception e, String type, String operateTag) {
-
+        // Reply types other than "recharge" are ignored, as in responseSuccess.
+        if ("recharge".equals(type)){
+            mRechargePending = false;
+            if (isRefused(response)){
+                ToastUtils.showShort(mContext, "充值失败，请稍后重试（错误码：" + response.code() + "）");
+            } else {
+                showUnconfirmed();
+            }
+        }
     }
 
     @Override
     public void networkError(Request call, Exception e, String type) {
         IView.showNetworkError();
+        if ("recharge".equals(type)){
+            mRechargePending = false;
+            // A request that got through may have been carried out although its reply was lost.
+            if (!isNotConnected(e)){
+                showUnconfirmed();
+            }
+        }
     }
 
     @Override
